On the partner age step of profile setup, the slider's starting values are taken from the stored range once and never follow later moves. A view rebuilt while the same view model is alive therefore shows the old range, although the repository already holds the new one. The range can also be stored with the higher age as its minimum, because the two ends are kept exactly as reported.

The starting values should always match the latest choice. The stored range, the starting values and the Continue analytics should always have the lower age first, including when an already stored range is reversed.

The choice lives in two places here. The repository holds `partnerAgeMin` and `partnerAgeMax`, and the `values` list holds the same two ages as floats for the slider. The init block fills the list from the repository, and after that `onRangeSelectionChanged` writes only to the repository. The two agree until the first slider move, and the comment on `values` says as much.

That gap matters because a view model outlives its view. The fragment obtains this class through `viewModels`, so on a rotation the view is rebuilt while the view model instance stays. The rebuilt view probably takes its starting positions from `values`, through the binding that holds the view model. Suppose the repository holds 25 and 34 at construction and the user moves the slider to 30 and 40. Today the repository has 30 and 40, but `values` is still 25.0 and 34.0, so a rebuilt slider starts from a range the user has already replaced. With the change, `values` is 30.0 and 40.0 after the same callback.

The second weakness is order. The listener assigns `left` to the minimum and `right` to the maximum without comparing them. If the callback arrives with 42 and 31, the repository ends up with a minimum of 42 and a maximum of 31, and any reader that treats them as bounds gets an empty range. Whether this slider lets its thumbs cross still has to be checked, but nothing in the listener rules it out. With the change the same callback stores 31 and 42, and the list becomes 31.0 and 42.0.

I want the ordering rule in one place, because three paths need it: the slider callback, the initial seeding and the Continue click. A small private class, `AgeRange`, takes two ages in any order and exposes `min` and `max`. Swapping inside the listener alone would be shorter, but it would leave a reversed range that is already stored untouched. That range would still seed the slider backwards and would still be reported backwards to analytics.

Updating both copies also belongs in one function. `selectRange` writes the repository and the list together, so no path can change one and forget the other. An alternative is to turn `values` into a getter that builds a fresh list from the repository on each read. That would remove the second copy, but `values` is a public mutable list today, and a caller that keeps a reference to it would stop seeing the list the view model uses. Keeping the same property, type and instance is the compatible choice.

Inside `selectRange` I assign by index instead of clearing the list and adding again. The update runs during the slider's own callback, and I do not know whether the slider copies the list it is given. Clearing would leave the list empty for a moment, and a structural change could also break an iteration in progress. Positions 0 and 1 always exist by then, since the init block adds both entries before the constructor returns and callbacks can only come afterwards. It is still worth checking that no caller removes entries from the list.

Continue should keep reading the repository at click time, as it does now. Holding a separate selected range in the view model would be one more copy to keep in step, which is the very problem I am fixing. So `onContinueClicked` reads the stored range through `readStoredRange` and reports its `min` and `max` under the existing `age_from` and `age_to` keys. For a stored 25 and 34 the event carries the same numbers as today.

The remaining case is a stored range that is already reversed while the user never touches the slider. With 42 and 31 in the repository, today's event reports `age_from` as 42 and `age_to` as 31, and the reversed pair stays stored. With the change, the list is seeded with 31.0 and 42.0, and Continue stores 31 and 42 before reporting them. The test for this is that the ordered minimum differs from the stored one, which is true exactly when the stored minimum is above the maximum. I make the write conditional so that an untouched, correctly ordered range still causes no write on Continue. I also leave construction free of writes, since merely opening the screen should not alter the stored choice.

Equal ends need no special handling: 30 and 30 remain 30 and 30. I add no limits on the ages, because the permitted bounds belong to the slider and I have no basis here for choosing others. The debug message keeps its text, and because it reads the repository after the update, it prints the ordered pair for a reversed callback. The comments that describe the list as read once, and the listener as storing its arguments unchecked, become false and need new wording.

A test should send 30 and 40 through `changeListener` and check both the repository and `values`, then do the same with 42 and 31 and expect 31 and 42. It should also construct the view model over a reversed stored range, check that `values` is in order while the repository is still untouched, call `onContinueClicked`, and check that the repository is now in order. A last case should hold a reference to `values` from before a move and confirm that it shows the new range, which pins down the in-place update.

@@ -2,8 +2,10 @@
  * Keeps the partner age range chosen during profile setup in the runtime repository, which serves
  * as the single store for it. The init block seeds the slider's starting values from the stored
  * min and max, so reopening the screen shows the previous choice. The range listener writes every
- * change straight back to the repository. Continue reads the stored range for analytics before
- * navigating forward.
+ * change straight back to the repository and to those starting values, so a view rebuilt on the
+ * same view model shows the latest choice. The range is kept with the lower age first, whichever
+ * way round its ends arrive. Continue reads the stored range for analytics before navigating
+ * forward, and stores it in order first if it is reversed.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
@@ -36,8 +38,8 @@
             ObservableField(stringRepository.getString(StringKey.SIGN_UP_PAGE_HINT_CONTINUE))
 
     /**
-     * Assigned in init; it stores left and right exactly as the slider reports them, with no
-     * clamping or ordering check.
+     * Assigned in init; it puts left and right in order before keeping them, so the stored min is
+     * never above the stored max. The ages are not clamped to any bounds.
      */
     val changeListener: RangeChangeListener
     val backgroundTrack = colorProvider.provideColor(ColorKey.REGISTRATION_AGE_RANGE)
@@ -45,8 +47,8 @@
     val thumbStrokeColor = colorProvider.provideColor(ColorKey.REGISTRATION_AGE_RANGE)
 
     /**
-     * Holds two floats, min then max, read once at construction; later slider moves update the
-     * repository but not this list.
+     * Holds two floats, min then max. They are read from the repository at construction and follow
+     * every slider move, so a view rebuilt on this view model starts from the latest choice.
      */
     val values = mutableListOf<Float>()
 
@@ -57,13 +59,19 @@
     }
 
     fun onContinueClicked() {
-        // Both values are read from the repository at click time, so they reflect the last
-        // listener callback, or the construction-time values if the slider never moved.
+        // The range is read from the repository at click time, so it reflects the last listener
+        // callback, or the range stored earlier if the slider never moved.
+        val range = readStoredRange()
+        if (range.min != runtimeRepository.partnerAgeMin) {
+            // The stored ends are reversed; keep them in order for whoever reads them next.
+            selectRange(range)
+        }
+
         Analytics.trackAction(
                 analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_PARTNER_AGE_RANGE_SELECTED),
                 mapOf(
-                        "age_from" to runtimeRepository.partnerAgeMin,
-                        "age_to" to runtimeRepository.partnerAgeMax
+                        "age_from" to range.min,
+                        "age_to" to range.max
                 )
         )
 
@@ -74,18 +82,42 @@
 
         changeListener = object : RangeChangeListener {
             override fun onRangeSelectionChanged(left: Int, right: Int) {
-                runtimeRepository.partnerAgeMin = left
-                runtimeRepository.partnerAgeMax = right
+                selectRange(AgeRange(left, right))
                 AppLogger.d("Partner age range is [%d, %d]", runtimeRepository.partnerAgeMin, runtimeRepository.partnerAgeMax)
             }
         }
 
-        with(values) {
-            add(runtimeRepository.partnerAgeMin.toFloat())
-            add(runtimeRepository.partnerAgeMax.toFloat())
+        with(readStoredRange()) {
+            values.add(min.toFloat())
+            values.add(max.toFloat())
         }
 
         screenTitle.set(stringRepository.getString(StringKey.PROFILE_SETUP_PARTNER_AGE_TITLE))
+    }
+
+    /**
+     * Returns the stored range in order, whichever way round the repository holds its ends.
+     */
+    private fun readStoredRange() =
+            AgeRange(runtimeRepository.partnerAgeMin, runtimeRepository.partnerAgeMax)
+
+    /**
+     * Makes the range the current choice, in the repository and in the slider's values together.
+     * The values are replaced by position, so the list is never empty while the slider reports.
+     */
+    private fun selectRange(range: AgeRange) {
+        runtimeRepository.partnerAgeMin = range.min
+        runtimeRepository.partnerAgeMax = range.max
+        values[0] = range.min.toFloat()
+        values[1] = range.max.toFloat()
+    }
+
+    /**
+     * Two partner ages given in any order; min is never above max.
+     */
+    private class AgeRange(first: Int, second: Int) {
+        val min = minOf(first, second)
+        val max = maxOf(first, second)
     }
 
     class ProviderFactory @Inject constructor(
